The tip badge cannot really be restyled once the view exists. Changing its size leaves the offsets computed for the old size, so a larger badge sits in the wrong place. The size change also triggers no new layout, and colour changes are not redrawn until something else repaints the view. Hiding the tip with setShowTip(false) still leaves the extra room reserved for it. A wrap_content view under an at-most limit can ask for more than its parent offers. The badge should follow every runtime change, including a settable padding, and measure consistently.

The view draws a badge near the top-right corner of its centred text. Its geometry comes from four numbers: tipTextSize, tipPadding, tipOffsetX and tipOffsetY. The constructor derives the two offsets from the size, tipTextSize / 5.5 horizontally and -(tipTextSize >> 2) vertically. That happens once, inline in the constructor, and nothing repeats it. onMeasure and onDraw both read those fields and each builds its own badge text bounds by setting mPaint's text size and calling getTextBounds.

Calling setTipTextSize afterwards only assigns the field. The offsets keep the values from the constructor's size. If the badge starts at 22 px, the offsets are 4 and -5. After setTipTextSize(44) they are still 4 and -5, but the same formulas give 8 and -11 for 44 px. The larger badge is therefore pushed out and up too little, and it overlaps the text more than the design intends. The setter also calls neither requestLayout nor invalidate. onMeasure's extra room depends on the badge bounds and offsets, so the view keeps its old size. The new badge only appears when something else happens to redraw the view.

setTipTextColor and setTipTextBackgroundColor have the same gap in a smaller form. They assign the field and return. Nothing repaints, so the colour changes only when the view is redrawn for another reason. setShowTip and setTipText already call requestLayout and invalidate, with a comment explaining why. The style setters should behave the same way.

There is a measuring inconsistency as well. onMeasure returns early only when both modes are EXACTLY or when tipText is empty. onDraw returns early when showTip is false or the text is empty. With showTip false and tipText "2", a wrap_content view therefore still grows. Take a measured text size of 90 by 40, badge bounds of 10 by 8, offsets 4 and -5, and padding 3. Today that view becomes 114 by 64 while drawing no badge at all. setShowTip's own comment says the measured size depends on the badge, which makes this a bug and not a design choice. The view should shrink back to 90 by 40 when the tip is hidden.

The last measuring issue concerns the AT_MOST mode. For a non-exact width, onMeasure sets width to getMeasuredWidth() + (offset << 1) without checking the spec's size. That breaks the measure contract when the parent passes a limit. Take the same 90-pixel text with a limit of 100. The view asks for 114, and the parent either overflows or clips unpredictably. View.resolveSize(size, spec) does exactly what is needed. It returns the size for UNSPECIFIED, the smaller of size and limit for AT_MOST, and the spec size for EXACTLY. In the example, 114 becomes 100, and a width of 110 under a limit of 120 stays 110. The same applies to the height.

I want one definition of when the badge is visible, used by both onDraw and onMeasure. A small private isTipVisible returns showTip && !STextUtils.isEmpty(tipText). onDraw's early return becomes !isTipVisible(), which keeps exactly today's condition there. onMeasure's early return becomes "both exact, or tip not visible". For an empty tip this matches today. The only new case is a hidden tip with text. The existing Chinese comment about exact sizes stays, with a short addition explaining why a hidden tip is skipped as well.

The offset formulas move into a private updateTipOffsets. The constructor calls it right after tipPadding is set, and setTipTextSize calls it too. Keeping the formulas in one place means the constructor and the setter cannot drift apart. I move the existing comment about the 22-pixel example with them. I keep the formulas exactly as they are, including the int cast of the division and the arithmetic shift. The offsets at construction are therefore unchanged for every size, and this change cannot move any current badge.

Similarly, the three lines that set the paint size and fill a new Rect appear in both onMeasure and onDraw. I put them in a private measureTipBounds that returns the Rect. That is not about saving calls. It guarantees that measuring and drawing use the same text size and bounds, which matters more now that the size can change between layouts. Both call sites only run when the tip is visible, so tipText is non-empty there and getTextBounds gets a real string.

I considered making the offsets themselves settable, since they are stored as fields. That would add two more setters whose values a later setTipTextSize would silently overwrite. That interplay is more confusing than useful. The padding is different. It is independent of the size, comes from a fixed 3 dp, and enters the radius, the background shape and the measured room. So I add getTipPadding and setTipPadding in pixels. The setter requests a layout and a redraw, because the measured room depends on it.

The edge cases are small. setTipTextSize(0) makes both offsets zero and the badge bounds empty. The clamps already in onMeasure keep a negative offset from subtracting size. A negative padding could make the offset negative, and the existing "if (offset < 0) offset = 0" handles that. I do not add validation, to stay consistent with the other setters, which accept any int. When resolveSize caps the width, the badge can reach the view's edge and be clipped. That is the honest result of the parent's limit and is better than breaking it.

Callers keep working. ShopFragment sets the tip text to a count and clears it with an empty string. Both paths go through setTipText, which is untouched, and an empty tip still skips drawing and measuring as before. The test that waits for getTipText() to equal "2" reads the field directly. No public method changes signature, and the new getter and setter are purely additive.

The comments in onMeasure need mending. The width example still holds, 5 + 4 + 3 = 12 for 24 more pixels, but only up to the parent's limit. I say so next to the resolveSize call, and I add the same remark for the height.

A test should pin several behaviours. After setTipTextSize(44) on a view built at 22 px, the badge should sit where a fresh 44 px view puts it, and a layout should be requested. A wrap_content view with showTip false and non-empty text should measure exactly as a plain TextView does. Under an AT_MOST limit of 100 with 90 pixels of text, the measured width should be 100. Colour setters should invalidate the view.

Caller-visible effects are these. The style setters now trigger a redraw, and the size and padding setters also trigger a layout. Hidden badges no longer reserve space. At-most limits are respected. A padding getter and setter exist. Defaults and the drawing of a visible badge at its initial size stay exactly as before.

@@ -62,10 +62,7 @@
         typedArray.recycle();
 
         tipPadding = SUtils.getDip(context, 3);
-        // The offsets scale with the badge size: at 22 px the badge moves 4 px right and 5 px up
-        // from the text corner.
-        tipOffsetX = (int) (tipTextSize / 5.5);
-        tipOffsetY = -(tipTextSize >> 2);
+        updateTipOffsets();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setDither(true);
@@ -78,7 +75,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!showTip || STextUtils.isEmpty(tipText)) {
+        if (!isTipVisible()) {
             return;
         }
 
@@ -88,9 +85,7 @@
         Rect bounds = new Rect();// 存储text的Rect
         textPaint.getTextBounds(textString, 0, textString.length(), bounds);
 
-        mPaint.setTextSize(tipTextSize);
-        Rect tipFontBounds = new Rect();
-        mPaint.getTextBounds(tipText, 0, tipText.length(), tipFontBounds);
+        Rect tipFontBounds = measureTipBounds();
         // This is half the badge text height plus padding, which is also half the background's
         // height, so the corners become fully round ends.
         int strokeWidth = (tipFontBounds.height() >> 1) + tipPadding;
@@ -130,35 +125,34 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         // 精确值的时候就不必自己计算了
-        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY || STextUtils.isEmpty(tipText)) {
+        // A hidden or empty tip draws nothing, so it reserves no room either.
+        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY || !isTipVisible()) {
             return;
         }
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        mPaint.setTextSize(tipTextSize);
-        Rect tipFontBounds = new Rect();
-        mPaint.getTextBounds(tipText, 0, tipText.length(), tipFontBounds);
+        Rect tipFontBounds = measureTipBounds();
 
         if (widthSpecMode != MeasureSpec.EXACTLY) {
             int radius = tipFontBounds.width() >> 1;
             int offsetRadius = tipFontBounds.height() >> 1;
             if (radius < offsetRadius) radius = offsetRadius;
             // Space is added on both sides so the text stays centred: bounds of 10 by 8, an x
-            // offset of 4 and padding of 3 give 5 + 4 + 3 = 12, so the view is 24 pixels wider. A
-            // negative result adds nothing.
+            // offset of 4 and padding of 3 give 5 + 4 + 3 = 12, so the view is 24 pixels wider,
+            // as far as an AT_MOST limit allows. A negative result adds nothing.
             int offset = radius + tipOffsetX + tipPadding;
             if (offset < 0) offset = 0;
-            width = getMeasuredWidth() + (offset << 1);
+            width = resolveSize(getMeasuredWidth() + (offset << 1), widthMeasureSpec);
         }
         if (heightSpecMode != MeasureSpec.EXACTLY) {
             // The y offset is usually negative because the badge is raised, so subtracting it adds
             // room: a half height of 4, an offset of -5 and padding of 3 make the view 24 pixels
-            // taller.
+            // taller, again capped by an AT_MOST limit.
             int offset = (tipFontBounds.height() >> 1) - tipOffsetY + tipPadding;
             if (offset < 0) offset = 0;
-            height = getMeasuredHeight() + (offset << 1);
+            height = resolveSize(getMeasuredHeight() + (offset << 1), heightMeasureSpec);
         }
 
         setMeasuredDimension(width, height);
@@ -170,6 +164,7 @@
 
     public void setTipTextColor(int tipTextColor) {
         this.tipTextColor = tipTextColor;
+        invalidate();
     }
 
     public int getTipTextBackgroundColor() {
@@ -178,6 +173,7 @@
 
     public void setTipTextBackgroundColor(int tipTextBackgroundColor) {
         this.tipTextBackgroundColor = tipTextBackgroundColor;
+        invalidate();
     }
 
     public int getTipTextSize() {
@@ -186,6 +182,23 @@
 
     public void setTipTextSize(int tipTextSize) {
         this.tipTextSize = tipTextSize;
+        // The offsets are derived from the size, so they have to follow it.
+        updateTipOffsets();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTipPadding() {
+        return tipPadding;
+    }
+
+    /**
+     * Sets the space between the badge text and the edge of its background, in pixels.
+     */
+    public void setTipPadding(int tipPadding) {
+        this.tipPadding = tipPadding;
+        requestLayout();
+        invalidate();
     }
 
     public boolean isShowTip() {
@@ -208,4 +221,23 @@
         requestLayout();
         invalidate();
     }
+
+    private boolean isTipVisible() {
+        return showTip && !STextUtils.isEmpty(tipText);
+    }
+
+    private void updateTipOffsets() {
+        // The offsets scale with the badge size: at 22 px the badge moves 4 px right and 5 px up
+        // from the text corner.
+        tipOffsetX = (int) (tipTextSize / 5.5);
+        tipOffsetY = -(tipTextSize >> 2);
+    }
+
+    // Measuring and drawing share this so both always see the same badge size.
+    private Rect measureTipBounds() {
+        mPaint.setTextSize(tipTextSize);
+        Rect tipFontBounds = new Rect();
+        mPaint.getTextBounds(tipText, 0, tipText.length(), tipFontBounds);
+        return tipFontBounds;
+    }
 }
